The order list shows each order's number, status, amount and date, but tapping a row does nothing, so the orders screen has no way to learn which order the user picked, for example to open its details. The list should report a tap on a row together with the order shown in that row and its position. Screens that don't care about taps, including the current orders screen, should keep working unchanged without extra setup. Their rows should stay inert rather than looking tappable. A screen should be able to start or stop listening after the list has been created.

The adapter holds a list of orders and binds each one into a row. It shows the order number, maps the raw status code to a label, colours the indicator bar from that same code, and shows or hides the billed amount and rupee sign. It also formats the creation date. Nothing in the holder or in onBindViewHolder registers a click handler on the row view, so the adapter never passes a tap anywhere. The orders screen builds it with just the list and the activity, and it has nothing to react to. For a list of orders that is a real gap. The obvious next step on such a screen is opening the chosen order, and the row is the natural place to start that.

The wanted outcome is a callback that receives the tapped order and its position. I want to pass the OrderVO itself, not just the index. The caller then does not have to keep its own list in step with the adapter's, and it does not have to call get on something the adapter already has at hand. The position comes along too, in case the caller wants to update that row later. I define the callback as a small public interface nested in the adapter, OnOrderClickListener, with a single method. It has to be public because callers outside the package implement it. Nesting keeps it next to the only class that uses it.

The existing constructor takes the list and the context, and the orders screen calls it in that form, so its signature must stay exactly as it is. I turn it into a delegate to a new three-argument constructor that also takes the listener, and the two-argument form passes null. The fields are then set in one place. I keep the blank line and the odd double space in the original parameter list so that the old signature reads as it did. A plain setter, setOnOrderClickListener, covers the other case: a screen that builds the adapter first and wires the listener later, or wants to clear it. Null is allowed and means "no listener".

Where to attach the click handler is the main choice. One option is to set a fresh anonymous OnClickListener on holder.itemView in every onBindViewHolder call and capture the position or the order in it. That allocates a listener per bind. Worse, it captures the position at bind time. If items are later inserted or removed with notifyItem* calls without a full rebind, that stale position would point at the wrong order. The holder is already created once per inflated row, so I let it implement View.OnClickListener itself. It registers itself on itemView in its constructor. In onClick it asks for getAdapterPosition() at the moment of the tap. That always reflects the row's current place in the adapter's data, which is what RecyclerView recommends.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has settled after a data change. In that case there is no meaningful order to report, and calling orderVOS.get with -1 would throw. So onClick returns early on NO_POSITION. It also returns early when the listener is null, which covers taps that arrive between a setter call clearing the listener and the next bind.

The holder is a non-static inner class. That is how the file already declares it, so it can read onOrderClickListener and orderVOS straight from the enclosing adapter. I don't need to pass the listener into the holder's constructor. Keeping it read from the adapter also means a listener set later through the setter is picked up by holders that already exist, with no re-creation.

Registering a click listener on a view makes that view clickable. If I did only that, every row would become clickable even with no listener: it would take focus, swallow touch feedback and possibly show a pressed state, for no effect. The existing orders screen passes no listener, and its rows would change behaviour for nothing. So onBindViewHolder sets holder.itemView.setClickable(onOrderClickListener != null) on each bind. Rows are clickable exactly when someone is listening. The row layout probably does not mark the root as clickable on its own, so for the existing screen this restores the state the rows had before.

Clickability is decided at bind time, so changing the listener after rows are on screen would leave them in the old state until they happen to be rebound. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and picks up the new clickable state. Finer-grained notifications would be pointless here, because every row is affected equally. The constructors don't need this: nothing has been bound yet when they run.

None of the status, colour, amount or date logic changes. The label mapping, the colour branches, the rupee visibility and the date formatting stay as they are. The clickability line goes right after the order number is set, before any of that. The child TextViews in the row are not clickable by default, so a tap on the amount or the date text falls through to the row view and reaches the same handler. Tapping anywhere on the row counts as tapping the order.

Here is a concrete case. Take a list whose third entry is a DELIVERED order, and an adapter built with a listener. Today, tapping that row shows the row with label DELIVERED and the accent bar, and nothing else happens. With the change, the same tap calls onOrderClick with that OrderVO and position 2, and the row looks the same as before. Now take the orders screen as it is today, which builds the adapter with two arguments. The row for a NEW order still shows NEW ORDER with the light green bar. setClickable(false) keeps it inert, so a tap does nothing, exactly as now.

A second case covers the removal race. Suppose the caller removes the first order from the list and calls notifyItemRemoved(0), and the user taps the row that was second while the removal animates. getAdapterPosition() already returns 0 for that row, so the listener gets the order now at index 0, which is the one the row shows, not a stale index 1. The row being removed returns NO_POSITION and reports nothing.

I also update two comments so they stay true. The file header says what the adapter binds, so it gains a sentence saying taps are reported, with the order, to an optional listener, and that rows do not react without one. The holder's doc comment says it holds the text views. It now also forwards taps, so I extend it. The new field, constructor, interface, onClick and setter each get a short doc comment in the style the file already uses for its list field and holder.

A test should pin down the following. Performing a click on a bound row's itemView calls the listener once, with orderVOS.get(position) and that position. Without a listener, or after the setter clears it, the bound itemView reports isClickable() false and a performClick does not throw. Setting a listener after binding and letting the adapter rebind makes the row clickable. The two-argument constructor must still behave like the three-argument one with null. A further case should check that a click while the holder has no adapter position does not call the listener.

Nothing else in the program has to change for this. The orders screen's existing call still compiles and gets the same adapter behaviour. Wiring it to open an order detail is a separate step that the orders screen can take once the callback exists.

@@ -2,7 +2,8 @@
  * Binds a list of orders to rows that show the order number, a display status, a status colour
  * bar, the billed amount and a formatted creation date. onBindViewHolder turns each backend status
  * code into a label, and indicateStatusColor then picks the bar colour from the same raw code.
- * Both compare the status with equals, so it must be non-null.
+ * Both compare the status with equals, so it must be non-null. Taps on a row are reported, with
+ * the order bound there, to an optional listener; without one the rows do not react to taps.
  */
 package com.elvoto.enmart.adapters;
 
@@ -23,22 +24,43 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
     /**
+     * Receives taps on order rows. The order passed is the one bound at the tapped position
+     * when the tap happens, so a screen can open that order's details.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderVO order, int position);
+    }
+
+    /**
      * Row count follows this list's size.
      */
     private List<OrderVO> orderVOS;
     private Context context;
+    /**
+     * Told about row taps; null leaves the rows inert, as they were before a listener existed.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderListAdapter(List<OrderVO> orderVOS,  Context context) {
+        this(orderVOS, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener for row taps set from the start.
+     */
+    public OrderListAdapter(List<OrderVO> orderVOS, Context context, OnOrderClickListener onOrderClickListener) {
         this.orderVOS = orderVOS;
         this.context = context;
-
-    }
-
-
-    /**
-     * Holds the row's text views, looked up once per inflated row.
-     */
-    public class OrderListViewHolder extends RecyclerView.ViewHolder {
+        this.onOrderClickListener = onOrderClickListener;
+
+    }
+
+
+    /**
+     * Holds the row's text views, looked up once per inflated row, and forwards taps on the row
+     * to the adapter's listener.
+     */
+    public class OrderListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView orderId;
         TextView orderCreatedDate;
         TextView orderAmount;
@@ -58,7 +80,22 @@
             orderStatus = itemView.findViewById(R.id.order_status);
             statusIndicatorView = itemView.findViewById(R.id.status_indicator_view);
             rupee = itemView.findViewById(R.id.rupee);
-
+            itemView.setOnClickListener(this);
+
+        }
+
+        /**
+         * Looks the order up by the holder's current adapter position rather than a position
+         * captured at bind time, so a row that has moved still reports its own order. A row that
+         * is being removed has no position and reports nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onOrderClickListener == null) {
+                return;
+            }
+            onOrderClickListener.onOrderClick(orderVOS.get(position), position);
         }
     }
 
@@ -78,6 +115,8 @@
 
             OrderVO order = orderVOS.get(position);
             holder.orderId.setText(order.getOrderNumber());
+            // Rows only react to taps when someone is listening for them.
+            holder.itemView.setClickable(onOrderClickListener != null);
             String status = order.getStatus();
             // Maps codes to labels: CANCELED shows as REJECTED, USER_CANCELED as CANCELED,
             // DISPATCHED as READY FOR DELIVERY and PICKUP as OUT FOR DELIVERY; any other code,
@@ -169,4 +208,13 @@
     public int getItemCount() {
         return orderVOS.size();
     }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
+    }
 }
